Reloading the hidden video directory grid is unreliable. Every reload starts its own thread, and when two overlap, whichever finishes last wins, even if it started first, so an older listing can replace a newer one. The worker also replaces the list before the grid is redrawn. A tap in that window can open the wrong folder or crash. The progress bar never reappears after the first load, and results can still arrive after the fragment's views or the fragment itself are gone. Only the newest load's result should ever reach the screen, and the grid should show when it is busy.

Today getHiddenVideoDirectory creates a new Thread on every call. The thread writes the result of MediaUtility.getAllHiddenVideoDirectoryList straight into hiddenMediaDirectoryModelArrayList and then sends an empty message 2. The handler hides the progress bar and builds a fresh adapter from that field, or sets a null adapter when the list is empty. A comment inside the runnable already admits the flaw: when calls overlap, the thread that finishes last leaves its list in the field. Reloads come from three places that can fire close together: the page becoming visible, the ACTION_REFRESH_LIST broadcast, and message 0 after rename, delete or unhide. So overlap is an ordinary case, not an exotic one.

Suppose a refresh broadcast starts load A, and shortly after, an unhide finishes and message 0 starts load B. If A's scan is slower, B writes its list and posts 2, and the grid is correct. Then A writes the list it read before the unhide and posts 2 again. The grid goes back to the stale state and stays there until something triggers another reload. The newer result is simply lost.

The second problem is the gap between the worker writing the field and the handler running. Say the adapter shows three directories, and a worker stores a two-element list but its message 2 has not been handled yet. The user taps the third tile. onItemClick calls hiddenMediaDirectoryModelArrayList.get(2) on a list of size two and throws. With a shorter shift, the tap just opens the wrong directory. onItemLongClick has the same problem, because adapter positions are meant to index the list that adapter was built from, not whatever the worker last wrote. The field comment even says it is written by the worker thread and read in the click callbacks.

My fix is to give every load a number and to carry the result back inside the message. I keep an AtomicInteger called loadGeneration. getHiddenVideoDirectory takes incrementAndGet as the load's number and captures it in a final local. The worker sends handler.obtainMessage(2, generation, 0, directoryList) instead of writing the field. In the handler, a message 2 whose arg1 is positive is a load result. If arg1 is not the current number, a newer load has started since, and the message is discarded. Otherwise the handler assigns the list to the field and goes on to redraw. The field is now only written on the handler's thread, immediately before setRecycleViewData or setAdapter(null). The adapter and the list the click callbacks index therefore always change together.

I keep message code 2 and distinguish results by arg1 rather than inventing a new code. The handler is also passed to MediaUtility.createNewFolder, renameFolder, deleteFolder and openUnHideDirectoryOptionDialog. Those probably send message 0, and possibly other codes, which I must not reinterpret. onCreateView sends a plain sendEmptyMessage(2) to redraw a list it already holds. That message has arg1 0, so it skips the number check and only redraws, exactly as it does now. Numbers start at 1 because incrementAndGet on a fresh AtomicInteger returns 1, so a real load result can never look like a plain redraw.

Instead of a thread per call, I run loads on one static single-thread executor shared by all instances. There are two reasons. Loads now run strictly in the order they were requested. And the worker can check, before scanning, whether its number is still current. If a burst of three refresh broadcasts arrives while one scan is running, the two queued loads that are already outdated return at once, and only the newest does the disk work. A per-fragment executor would leave one idle thread behind for every fragment instance the pager ever builds. Shutting such an executor down in onDestroy risks a RejectedExecutionException if a visibility callback arrives late. A shared static executor has neither problem.

I also considered a plain int counter touched only on the main thread. Every current caller of getHiddenVideoDirectory does run there: setUserVisibleHint, the local broadcast receiver, and the handler, whose looper is probably the main one because the fragment is constructed there. But the worker thread reads the counter for its early skip. AtomicInteger makes that read safe without any reasoning about visibility.

The progress bar gets attention too. Nothing today ever sets it back to VISIBLE, so after the first load, a slow rescan looks like a frozen grid. getHiddenVideoDirectory now shows it whenever the views exist. Only the newest load's accepted message or a plain redraw from onCreateView hides it again. Dropping a stale message leaves it visible, which is correct because a newer load is still pending.

The view references are another gap. The handler's guard, recycleViewSecretVideoDirectory != null, suggests a state without views, but nothing ever clears those fields. After the pager destroys this page's view, a finishing load still calls setAdapter on a detached RecyclerView. I add onDestroyView to null progressbarSecretVideoDirectory, recycleViewSecretVideoDirectory and view. The handler now stores the accepted list before checking for views and returns when they are absent. The existing redraw in onCreateView then picks the list up when the page is rebuilt, which keeps the promise in the comment that the list waits for onCreateView. The progress-bar guard in getHiddenVideoDirectory covers a reload requested while the views are gone.

In onDestroy, next to the receiver unregistration, I call loadGeneration.incrementAndGet once more. Any result still in flight then fails the number check, and any queued load skips itself, so nothing from a dead fragment reaches the handler's redraw.

Several comments must follow the change. The class header describes a new worker thread that stores into the field, and the field's doc says the worker writes it. Both become false, as does the runnable's remark about the last thread winning and the handler's doc about worker threads. I rewrite each one. The cast of msg.obj back to ArrayList<VideoDirectoryModel> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). New imports are needed for ExecutorService, Executors and AtomicInteger.

Some behaviour deliberately stays the same. An empty result still sets a null adapter. A non-empty one still gets a freshly built adapter with this fragment as both listeners. Message 0 still starts a reload and logs. The mounted-storage toast is untouched. MainActivity still calls SecretVideoDirectoryFragment.getInstance().createNewFolder(), which I do not touch. If getAllHiddenVideoDirectoryList ever returned null, the handler would still fail on size() as it does today. That method probably always returns a list.

A test should pin down three things. First, with two loads started back to back and the first result delivered last, the grid holds the second list and the first message is ignored. Second, a load queued behind a running one, and overtaken by a third call, never invokes the directory scan. Third, a plain empty message 2 after recreating the view redraws the held list without needing a load number. A click test should also check that a position always matches the adapter currently installed, even when a load finishes between drawing and tapping.

@@ -1,10 +1,12 @@
 /*
  * Lists the hidden video directories as a two-column grid and keeps that grid current.
- * getHiddenVideoDirectory reads the directory list on a new worker thread, stores it in
- * hiddenMediaDirectoryModelArrayList and posts message 2. The handler then hides the progress bar
- * and either installs a new adapter or clears the grid. Reloads start when the page becomes
- * visible with storage mounted, when a local ACTION_REFRESH_LIST broadcast arrives, and when the
- * handler receives message 0. Item clicks open VideoMainActivity for that directory, long clicks
+ * getHiddenVideoDirectory shows the progress bar and queues a read of the directory list on a
+ * single background thread shared by all instances. Every load is numbered, and its result
+ * travels back in message 2 with that number in arg1. The handler keeps the result only if no
+ * newer load has started since, stores it in hiddenMediaDirectoryModelArrayList, hides the
+ * progress bar and either installs a new adapter or clears the grid. Reloads start when the page
+ * becomes visible with storage mounted, when a local ACTION_REFRESH_LIST broadcast arrives, and
+ * when the handler receives message 0. Item clicks open VideoMainActivity for that directory, long clicks
  * offer rename, delete and unhide with the same handler, and the static instance holds the
  * fragment whose view was built last.
  */
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecretVideoDirectoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -53,13 +58,24 @@
      */
     public static final String ACTION_REFRESH_LIST = "actionRefreshList";
     private static SecretVideoDirectoryFragment instance;
+    /**
+     * One background thread for all instances, so loads run one after another in the order they
+     * were asked for and a burst of refreshes does not start a thread each.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private ProgressBar progressbarSecretVideoDirectory;
     private RecyclerView recycleViewSecretVideoDirectory;
     /**
-     * Written by the worker thread and read on the handler's thread and in the click callbacks. It
-     * stays null until the first load finishes, and adapter positions index into it.
+     * Only changed on the handler's thread, together with the adapter built from it, so the
+     * positions reported to the click callbacks always index the list that adapter shows. It
+     * stays null until the first load finishes.
      */
     private ArrayList<VideoDirectoryModel> hiddenMediaDirectoryModelArrayList;
+    /**
+     * Number of the newest load. A load whose number is no longer current is skipped if it has not
+     * started yet, and its result is dropped if it has.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private View view;
 
     public SecretVideoDirectoryFragment() {
@@ -116,10 +132,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to be dropped. Clearing the references keeps a load that finishes
+        // now away from them, and its list waits for the next onCreateView instead.
+        progressbarSecretVideoDirectory = null;
+        recycleViewSecretVideoDirectory = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Registration lasts from onResume until here rather than until onPause, so refresh
         // broadcasts still reach the fragment while it is paused.
         LocalBroadcastManager.getInstance(MainActivity.getInstance()).unregisterReceiver(refreshListReceiver);
+        // Moving past every number handed out so far drops results still on their way and skips
+        // loads still waiting in the queue.
+        loadGeneration.incrementAndGet();
         super.onDestroy();
     }
 
@@ -149,16 +178,22 @@
     }
 
     private void getHiddenVideoDirectory() {
-        Thread thread = new Thread(new Runnable() {
+        // Each call takes a new number, which makes every earlier load stale.
+        final int generation = loadGeneration.incrementAndGet();
+        if (progressbarSecretVideoDirectory != null)
+            progressbarSecretVideoDirectory.setVisibility(View.VISIBLE);
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Each call starts its own thread, and each thread posts its own message 2. When
-                // calls overlap, the thread that finishes last leaves its list in the field.
-                hiddenMediaDirectoryModelArrayList = MediaUtility.getAllHiddenVideoDirectoryList(MediaConstants.HIDDEN_VIDEO_PARENT_DIRECTORY_PATH, MainActivity.getInstance());
-                handler.sendEmptyMessage(2);
+                // A newer call queued behind this one reads the directories anyway.
+                if (generation != loadGeneration.get())
+                    return;
+                ArrayList<VideoDirectoryModel> directoryList = MediaUtility.getAllHiddenVideoDirectoryList(MediaConstants.HIDDEN_VIDEO_PARENT_DIRECTORY_PATH, MainActivity.getInstance());
+                // The list travels in the message rather than through the field, so the field
+                // only changes on the handler's thread, next to the adapter.
+                handler.obtainMessage(2, generation, 0, directoryList).sendToTarget();
             }
         });
-        thread.start();
     }
 
     private void initializeRecycleView() {
@@ -231,9 +266,10 @@
 
     /**
      * Created as a field, so it uses the looper of the thread that constructs the fragment. The
-     * worker threads reach the views only through messages posted to it.
+     * background loads reach the list field and the views only through messages posted to it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -241,8 +277,18 @@
             if (msg.what == 0) {
                 getHiddenVideoDirectory();
                 Log.d("SecretVideoDirectoryfr", "UnhideFolderSuccessfully");
-            } else if (msg.what == 2 && recycleViewSecretVideoDirectory != null) {
+            } else if (msg.what == 2) {
+                // A message carrying a load number is the result of a load. A plain message 2, as
+                // sent by onCreateView, only redraws the list already held.
+                if (msg.arg1 > 0) {
+                    // A newer load has started since this one, and its own message follows.
+                    if (msg.arg1 != loadGeneration.get())
+                        return false;
+                    hiddenMediaDirectoryModelArrayList = (ArrayList<VideoDirectoryModel>) msg.obj;
+                }
                 // Without views the list waits for onCreateView, which sends message 2 again.
+                if (recycleViewSecretVideoDirectory == null)
+                    return false;
                 progressbarSecretVideoDirectory.setVisibility(View.GONE);
                 // An empty result sets a null adapter so stale tiles disappear, while a non-empty
                 // one gets a freshly built adapter.
